The web tab forgets where the user is. Following links inside it works, but the back key never steps back through those pages because the fragment reports every key as unhandled. Whenever the tab's view or the whole fragment is recreated, for example on rotation or when the pager drops the view, the page reloads the start link from scratch and the visited history is lost. The page also keeps running while its tab is in the background. The tab should behave like a small browser: back goes to the previous page, history survives recreation, and the page pauses when hidden.

Today onCreateView inflates the layout, enables JavaScript on the WebView, builds the URL from the bezeq_tab_link string plus Prefs.getCustomerId(), calls loadUrl, and only afterwards installs a plain WebViewClient so that followed links stay inside the view. Every time onCreateView runs, it loads that start URL again. Nothing ever saves the WebView's back/forward list, so a recreated view starts from nothing.

The BaseFragment hooks are all empty. onKeyDown returns false for every key, which probably tells the hosting activity that the fragment did not use the key, so back leaves the tab or the app even when the WebView has pages behind it. onForeground does nothing, and onBackground carries a comment saying it does nothing for now. So a page with animations or media keeps working while another tab is shown.

Take a concrete case. The tab opens on the start link and the user follows a link to a page B. With the present lines, pressing back gives onKeyDown(KEYCODE_BACK, ...) = false, so the host handles back and the user leaves the tab instead of returning to the start page. Rotating the device while B is shown recreates the fragment, onCreateView loads the start link plus customer id again, and B is gone. With the new lines, wb.canGoBack() is true, so goBack() runs and onKeyDown returns true. On rotation the saved Bundle is restored with restoreState and B comes back with its history.

For back I test keyCode == KeyEvent.KEYCODE_BACK, wb != null and wb.canGoBack(). Only then do I call goBack() and return true. On the start page canGoBack() is false, so the method still returns false and the host keeps its current behaviour there. Other keys stay unhandled as before.

History has two ways to disappear, and they need different storage. When the view is destroyed but the fragment instance lives on, as a pager does with tabs out of range, onSaveInstanceState is probably not called. So I capture the state in onDestroyView into a field, webViewState, and drop the reference to the dead WebView. When the system recreates the fragment itself, the state must travel in the instance-state Bundle under a private key. So onSaveInstanceState writes either the live WebView's state or, if the view is already gone, the Bundle kept from onDestroyView. That covers the order in which a pager destroys the view first and saves state later.

In onCreateView I prefer the field, fall back to savedInstanceState.getBundle, and clear the field once it is consumed. WebView.restoreState returns null when it cannot restore, so the start URL is loaded when there is no state or when restoring fails. Then a fresh tab still shows the customer's page exactly as now. I also move setWebViewClient ahead of any loading, so the client is in place for the first navigation and for restored pages alike, and I update its comment to say so. I considered simply holding on to the inflated WebView across view recreation instead of saving its state. That would leak a view tied to the old activity on rotation, and the saveState/restoreState pair is the mechanism the WebView offers for exactly this.

For the background hooks, onBackground calls wb.onPause() and onForeground calls wb.onResume(). Both guard against wb being null, because the host may call them when the tab's view does not exist yet or has been destroyed. I do not use pauseTimers, since that affects every WebView in the process rather than just this tab. The old "do nothing" comment becomes false and goes.

Callers are not affected in their signatures: the tab setup still does new WebViewFragment() and WebViewFragment.getTabView(tabLayout), and RESOURCE_ID stays as it is. The visible difference is that back is consumed while there is history and that the page no longer reloads on recreation. The URL format and the customer id handling are unchanged, so nothing on the server side changes.

A test should check four things. Back on the start page returns false and back after one followed link returns true and lands on the start page. Destroying and recreating the view keeps the current URL and canGoBack(). A saved instance state with the key restores the page while an empty one loads the start link built from the customer id. onForeground and onBackground called before onCreateView do not throw.

@@ -24,6 +24,9 @@
     public static int RESOURCE_ID = R.layout.activity_web_view;
     private View fragmentWebview;
     private WebView wb;
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+    // history kept while the view is destroyed but the fragment lives on
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,12 +40,22 @@
         final WebSettings settings = wb.getSettings();
         settings.setJavaScriptEnabled(true);
         
-        // the customer id is appended to the tab link
-        String url = getString(R.string.bezeq_tab_link)+Prefs.getCustomerId();
-        wb.loadUrl(url);
         // A plain WebViewClient keeps links that are followed inside this WebView instead of
-        // handing them to another app.
+        // handing them to another app. It is set before anything loads or is restored.
         wb.setWebViewClient(new WebViewClient());
+
+        // Restore the visited pages if we have them; load the tab link only for a fresh tab
+        // or when the saved state cannot be restored.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || wb.restoreState(state) == null) {
+            // the customer id is appended to the tab link
+            String url = getString(R.string.bezeq_tab_link)+Prefs.getCustomerId();
+            wb.loadUrl(url);
+        }
         return fragmentWebview;
     }
 
@@ -56,16 +69,26 @@
 
     @Override
     public void onForeground() {
-
+        if (wb != null) {
+            wb.onResume();
+        }
     }
 
     @Override
     public void onBackground() {
-//    on background, for now we do nothing
+        // pause the page while its tab is not shown
+        if (wb != null) {
+            wb.onPause();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // step back through the pages visited in this tab before the host handles back
+        if (keyCode == KeyEvent.KEYCODE_BACK && wb != null && wb.canGoBack()) {
+            wb.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -78,4 +101,27 @@
     public boolean onMyOptionsItemSelected(MenuItem item) {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (wb != null) {
+            state = new Bundle();
+            wb.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wb != null) {
+            webViewState = new Bundle();
+            wb.saveState(webViewState);
+            wb = null;
+        }
+        super.onDestroyView();
+    }
 }
